Rows in the hosting-record list show five detail cells: start time, gift income, draw income, duration and end time. Each cell is built by the same four-step routine, copied five times in a row, and one local is reassigned again and again. This makes the bind method long and hard to scan, and it is easy to slip when a cell is added or renamed. Please tidy this so each cell reads as one caption paired with one value. The captions, the formatting of each value and the cell order must stay exactly as they are today.

Today `onBindViewHolder` fills `familyDataList` by repeating one pattern five times. It creates a `FamilyStarDataAdapter.FamilyStarItemInfo`, calls `setTitle` with a caption, calls `setInfo` with a value, and adds the cell to the list. The same `itemInfo` local is reused and reassigned between blocks. Each cell therefore takes at least four lines, and the only parts that differ are the caption and the value expression. The duplication is the whole weakness. The meaningful part, which is the caption and how its value is derived, sits among statements that are identical in every block.

The reused local is also a small hazard. Every block except the first starts with `itemInfo = new ...`. If someone copies a block and forgets that reassignment, the same object is mutated twice and added twice. The strip then shows two cells carrying the second cell's caption and value, and the compiler never complains.

My plan is a private static factory in the adapter. It takes a caption and an already formatted value and returns a filled `FamilyStarItemInfo`. Each cell then becomes a single `familyDataList.add(newItemInfo(caption, value))` line. The mutable `itemInfo` local disappears, so the copy-and-forget mistake can no longer happen. The method is static because it reads no adapter state. It is private because nothing outside this row binding needs it.

I considered two alternatives. The first is to build the five cells from parallel arrays of captions and values in a loop. That hides the pairing between caption and value behind indices, which is worse to read than the current code. The second is to also give the income and duration formatting their own helpers. The return types of `getGift_income`, `getDraw_income` and `getDuration` are not spelled out here. A helper with a fixed parameter type could therefore change the arithmetic, for example by widening to double or narrowing to float, and with it the displayed text. So I leave those expressions exactly as they are and pass their `String.valueOf(...)` result into the factory. Behaviour cannot drift that way.

The duration cell needs two intermediate floats, `hostMin` and `hostMin2`. I keep them as statements just before that cell's `add` line, together with their explanatory comment. The income comment stays directly above the two income lines it describes. The start and end times are passed straight through. `setInfo` already accepts `getCreate_time()` and `getEnd_time()` today, so those are probably plain strings and a `String` parameter on the factory fits them. The comment further down says the cells keep the order in which they were added. It stays true because the five `add` calls keep their order: start time, gift income, draw income, duration, end time.

Here are two examples. With a gift income of 12345, the current code computes 12345/100f and sets "123.45" as the info of the second cell. The new line computes the same expression and hands "123.45" to the factory, which calls the same `setInfo`. With a duration of 125, the current code gets 2.0833 for `hostMin`, 208 after scaling and truncating, and "2.08" for `hostMin2`. The new code runs the identical two statements and passes "2.08" as the fourth cell's value. The captions "礼物收益(元)" and "持续时间(分钟)" go through `setTitle` unchanged in both versions.

Nothing outside the bind method changes. The constructor, the click routing in `onCreateViewHolder`, the status switch and the creation of the nested `LinearLayoutManager` and `FamilyStarDataAdapter` all stay as they are. The fragment still builds the adapter with `new HostRecordListAdapter(this)`, and that call is unaffected. No new import is needed, because `FamilyStarDataAdapter` is already referenced and lives in the same package.

A test should bind a `HostRecordData` with known values and check the list given to the nested adapter. It should hold exactly five entries, with captions in the order listed above and values "123.45" for 12345 and "2.08" for a duration of 125. A null create or end time should still reach `setInfo` as null, just as it does now.

@@ -104,35 +104,19 @@
         anchorHolder.tvStatus.setTextColor(hostStatusColor);
 
         List<FamilyStarDataAdapter.FamilyStarItemInfo> familyDataList = new ArrayList<>();
-        FamilyStarDataAdapter.FamilyStarItemInfo itemInfo = new FamilyStarDataAdapter.FamilyStarItemInfo();
-        itemInfo.setTitle("开始时间");
-        itemInfo.setInfo(anchorEntity.getCreate_time());
-        familyDataList.add(itemInfo);
+        familyDataList.add(newItemInfo("开始时间", anchorEntity.getCreate_time()));
 
-        itemInfo = new FamilyStarDataAdapter.FamilyStarItemInfo();
-        itemInfo.setTitle("礼物收益(元)");
         // Both incomes are divided by 100 before display; for example 12345 becomes "123.45".
-        itemInfo.setInfo(String.valueOf(anchorEntity.getGift_income()/100f));
-        familyDataList.add(itemInfo);
+        familyDataList.add(newItemInfo("礼物收益(元)", String.valueOf(anchorEntity.getGift_income()/100f)));
+        familyDataList.add(newItemInfo("砸蛋收益(元)", String.valueOf(anchorEntity.getDraw_income()/100f)));
 
-        itemInfo = new FamilyStarDataAdapter.FamilyStarItemInfo();
-        itemInfo.setTitle("砸蛋收益(元)");
-        itemInfo.setInfo(String.valueOf(anchorEntity.getDraw_income()/100f));
-        familyDataList.add(itemInfo);
-
-        itemInfo = new FamilyStarDataAdapter.FamilyStarItemInfo();
-        itemInfo.setTitle("持续时间(分钟)");
         // The duration is divided by 60 and then truncated, not rounded, to two decimals. For
         // example 125 gives 2.0833, then 208, then 2.08.
         float hostMin = anchorEntity.getDuration() / 60f;
         float hostMin2 = ((int) (hostMin*100))/100f;
-        itemInfo.setInfo(String.valueOf(hostMin2));
-        familyDataList.add(itemInfo);
+        familyDataList.add(newItemInfo("持续时间(分钟)", String.valueOf(hostMin2)));
 
-        itemInfo = new FamilyStarDataAdapter.FamilyStarItemInfo();
-        itemInfo.setTitle("结束时间");
-        itemInfo.setInfo(anchorEntity.getEnd_time());
-        familyDataList.add(itemInfo);
+        familyDataList.add(newItemInfo("结束时间", anchorEntity.getEnd_time()));
 
         // A new layout manager and a new FamilyStarDataAdapter are created on every bind. This
         // replaces whatever a recycled row's rvData showed before.
@@ -146,6 +130,16 @@
         adapter.setList(familyDataList);
         anchorHolder.rvData.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds one detail cell for the nested strip from its caption and its already formatted value.
+     */
+    private static FamilyStarDataAdapter.FamilyStarItemInfo newItemInfo(String title, String info) {
+        FamilyStarDataAdapter.FamilyStarItemInfo itemInfo = new FamilyStarDataAdapter.FamilyStarItemInfo();
+        itemInfo.setTitle(title);
+        itemInfo.setInfo(info);
+        return itemInfo;
     }
 
     static class AnchorHolder extends IViewHolder {
